Tapping the sign-up entry points on the profile screen for an unregistered user builds and shows a fresh sign-up sheet on every tap. Repeated or fast taps stack duplicate sheets. A tap should reuse the sheet that is already open, not build another.

Two handlers open the sign-up sheet. The gotoSign handler, attached only for unregistered users, and the unregistered branch of the lyPro handler both call SignUpFragmentBottomSheet.newInstance() and then show() it under the tag "bottomsheet_detail". Neither handler checks whether a sheet with that tag already exists. Each tap creates a new fragment, inflates its layout and adds another dialog on top of the one already there. Two quick taps on gotoSign give two newInstance() calls and two stacked sheets, and the user has to close both. A further cause is that show() only schedules its transaction. Until that transaction runs, the fragment manager does not know the tag, so a second tap soon after the first is not blocked even by a check.

The fix is to ask the fragment manager, via findFragmentByTag("bottomsheet_detail"), whether the sheet is already registered, and to skip creating it if so. After show(), I call executePendingTransactions() so the tag is registered before the next click is handled. The same tag is already used in both places, so it serves as the shared key without adding anything new. Keeping a field that holds the last sheet would also work, but it would go stale after the sheet is dismissed or the activity is recreated. The fragment manager already tracks that state correctly.

In the lyPro branch, only the sheet creation is skipped. The toast and the "Sotib olish ishtiyoqi" metrics event still fire on every tap, as they do today, so the counted events do not change. When the user dismisses the sheet, the DialogFragment probably removes itself from the manager. The tag then becomes free and the next tap opens a new sheet as before. With the new lines, two taps on gotoSign give one newInstance() call and one visible sheet. A tap on lyPro while that sheet is open shows the toast and reports the event, but adds no second sheet.

A test should tap gotoSign twice in a row and check that exactly one fragment is registered under "bottomsheet_detail". It should also check that after dismissal a further tap shows the sheet again.

@@ -70,10 +70,18 @@
             gotoSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sheet already registered under this tag is on screen or about to be, so a
+                    // repeated tap does not build and inflate a second one.
+                    if (getSupportFragmentManager().findFragmentByTag("bottomsheet_detail") != null) {
+                        return;
+                    }
                     SignUpFragmentBottomSheet signUpFragmentBottomSheet = SignUpFragmentBottomSheet.newInstance();
                     // The tag names this sheet in the fragment manager; the lyPro handler below
-                    // shows it under the same tag.
+                    // checks and shows it under the same tag.
                     signUpFragmentBottomSheet.show(getSupportFragmentManager(), "bottomsheet_detail");
+                    // show() commits asynchronously; running it now makes the tag visible to the
+                    // check above before the next tap is handled.
+                    getSupportFragmentManager().executePendingTransactions();
                 }
 
             });
@@ -198,10 +206,13 @@
                     }
                 } else {
                     Toast.makeText(ProfileActivity.this, "Iltimos, avval ro'yxatdan o'ting!", Toast.LENGTH_SHORT).show();
-                    SignUpFragmentBottomSheet signUpFragmentBottomSheet = SignUpFragmentBottomSheet.newInstance();
                     // Unlike containerNoPro, this path opens the sign-up sheet in addition to the
-                    // toast.
-                    signUpFragmentBottomSheet.show(getSupportFragmentManager(), "bottomsheet_detail");
+                    // toast, unless one is already registered under the tag.
+                    if (getSupportFragmentManager().findFragmentByTag("bottomsheet_detail") == null) {
+                        SignUpFragmentBottomSheet signUpFragmentBottomSheet = SignUpFragmentBottomSheet.newInstance();
+                        signUpFragmentBottomSheet.show(getSupportFragmentManager(), "bottomsheet_detail");
+                        getSupportFragmentManager().executePendingTransactions();
+                    }
                     Map<String, Object> eventAttributes = new HashMap<>();
                     eventAttributes.put("gotoprodialog", "Ro'yxatdan o'tmagan user PRO buttonga bosdi va toast chiqdi");
                     YandexMetrica.reportEvent("Sotib olish ishtiyoqi", eventAttributes);
